The mood pager always opens on the log page, and nothing outside the fragment can ask it to open on another page, such as the graph page. The page shown first is also never told that it became current, because only later page changes reach the pages. On top of that, the page the user last chose is not kept by the fragment itself.

The pager should accept a starting page and fall back to the log page when none, or an invalid one, is given. It should notify whichever page it shows first, just as it does after a swipe. It should reopen on the last chosen page.

Right now `newInstance()` just constructs the fragment with no arguments. In `addInitialView` the `OnPageChangeListener` is registered on the `ViewPager` before `setAdapter` is called, and no current item is ever set. The pager therefore shows position 0, the log page, every time. All the per-page work lives inside `onPageSelected`: it casts `pagerAdapter.getItem(position)` to `FragmentLifecycle` and calls `onResumeFragment`, and for position 3 it also calls `hideFAB` and posts a `GRAPH_BOTTOM_SHEET` command to `NavigationViewModel`.

`ViewPager` only calls `onPageSelected` when the current item changes. The page it displays first is not a change, so the log page never gets `onResumeFragment` when the pager first appears. It only gets one after the user swipes away and back. Any page that relies on that callback to refresh itself starts stale.

The second gap is the entry point. `MainActivity` opens the screen with `MoodPagerFragment.newInstance()`, and there is no way to say "open on the graph page". The only way to reach the graph, with its bottom sheet, is to swipe three times or tap its tab.

The third gap follows from the second. Once a starting page is stored anywhere, the fragment should also return to the page the user last chose when its view or the fragment itself is re-created. Otherwise it would reopen on the requested page and not on the one the user was looking at.

I want one source of truth for "which page to open". Fragment arguments fit that role well. The fragment manager already saves them with the fragment's state, so they survive the fragment being re-created, and they stay on the instance while its view is torn down on the back stack. The shape is:
- `newInstance(int initialPage)` puts the position into a `Bundle` under a private key.
- `newInstance()` delegates with the log page, so `MainActivity`'s call behaves exactly as today.
- Each time a page is selected, the position is written back into that same bundle.

I considered a separate field plus an `onSaveInstanceState` override. It would duplicate what the arguments already do, and the two copies could drift apart.

I write into the existing bundle and never call `setArguments` again from the listener. The fragment library rejects `setArguments` once state has been saved. A fragment built without arguments (for example, constructed directly) simply does not remember its page, and it still opens on the log page.

Callers need names for the positions. The file's own comments describe the order:
- position 0 is the log page,
- 1 and 2 are the list and analysis pages,
- 3 is `GraphCalendarFragment`.

I expose these as public constants `LOG_PAGE`, `LIST_PAGE`, `ANALYSIS_PAGE` and `GRAPH_PAGE`. The graph check then compares against `GRAPH_PAGE` instead of a bare 3, which also retires the comment that explained the 3.

To notify the first page, I move the body of `onPageSelected` into a private `dispatchPageSelected(position, activity)` and call it from two places: the listener, and a one-off call for the first page.

The ordering matters. After `setAdapter` I call `setCurrentItem(initialPage, false)`. Only after that do I register the listener.

If the listener were still registered first, a non-zero starting page would fire `onPageSelected` synchronously inside `setCurrentItem`. That would happen before the child fragments have been attached by the pager's first layout. A separate first-page notification would then reach that page a second time.

With the listener registered afterwards, the jump notifies nothing. I then post a runnable on the `ViewPager` that calls `dispatchPageSelected(viewpager.getCurrentItem(), activity)` once layout has happened. Reading `getCurrentItem()` at that moment, rather than `initialPage`, also covers the case where `ViewPager` restores its own saved position in between. That probably happens through view state restoration.

The runnable checks `isAdded()` so that a fragment removed before the post runs does nothing.

The `setupWithViewPager` call still comes before `setAdapter`, so the comment about linking before the adapter stays true. The date captured through `DateTransform.convertToCalendarToGetNearestInterval` and passed to both the view model and the adapter is untouched.

The starting page is validated in a small `getInitialPage()` helper:
- missing arguments default to `LOG_PAGE`;
- any stored value below 0 or at or above `pagerAdapter.getCount()` falls back to `LOG_PAGE`.

That is why the helper runs only after `setAdapter`. The unchecked `FragmentLifecycle` cast keeps its warning comment, which moves onto the new method.

Worked example with the default entry point.
- Today: `newInstance()` produces a pager on position 0, and no page is notified.
- With the new code: `getInitialPage()` finds 0. `setCurrentItem(0, false)` is a no-op. The posted runnable then calls `onResumeFragment` on `getItem(0)`. Since 0 is not `GRAPH_PAGE`, the FAB and bottom sheet are left alone.

Worked example with the graph page.
- `newInstance(GRAPH_PAGE)` stores 3, and `setCurrentItem(3, false)` opens the graph.
- The posted runnable calls `onResumeFragment` on item 3, calls `hideFAB`, and sends the `GRAPH_BOTTOM_SHEET` command.
- If the user then swipes to position 1, the listener stores 1 in the arguments. A later re-creation opens on the list page.
- `newInstance(7)`, with an adapter that probably reports four pages, falls back to position 0.

One thing still to check is the activity side. When a re-created fragment comes back on the graph page, it sends the bottom-sheet command again. The activity-scoped `NavigationViewModel` probably tolerates a repeat, but that needs confirming.

The header comment has to describe the new behaviour. It must say the pager opens on the requested page and returns to the last one chosen, and that the first page shown is notified too. Only `android.os.Bundle` needs importing.

A test should pin down several things:
- `newInstance()` still lands on position 0 and notifies that page once;
- `newInstance(GRAPH_PAGE)` lands on position 3, hides the FAB and requests the bottom sheet;
- an out-of-range position falls back to 0;
- selecting a page updates the stored argument, so re-creating the fragment restores that page.

@@ -1,12 +1,15 @@
 /*
  * Hosts the mood pager, a ViewPager of the four mood pages with a TabLayout of their titles.
  * During view setup, it captures the current time rounded to the nearest interval. It stores that
- * time in the activity-scoped MoodPagerViewModel and passes it to the log page. On each page
- * change, it notifies the chosen page through FragmentLifecycle. Reaching the graph page also
- * calls hideFAB and asks NavigationViewModel to show the graph bottom sheet.
+ * time in the activity-scoped MoodPagerViewModel and passes it to the log page. The pager opens on
+ * the page given to newInstance, or the log page by default, and later returns to the page last
+ * chosen. Whenever a page becomes current, including the first one shown, it notifies that page
+ * through FragmentLifecycle. Reaching the graph page also calls hideFAB and asks
+ * NavigationViewModel to show the graph bottom sheet.
  */
 package com.lanmenix.cbtdiary.mood.moodpager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,27 @@
 import java.util.Calendar;
 
 public class MoodPagerFragment extends BaseFragment {
+    // Page positions, in MoodPagerAdapter's order.
+    public static final int LOG_PAGE = 0;
+    public static final int LIST_PAGE = 1;
+    public static final int ANALYSIS_PAGE = 2;
+    public static final int GRAPH_PAGE = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private MoodPagerAdapter pagerAdapter;
 
     public static MoodPagerFragment newInstance()  {
-        return new MoodPagerFragment();
+        return newInstance(LOG_PAGE);
+    }
+
+    // Opens the pager on the given page; a position outside the adapter falls back to the log page.
+    public static MoodPagerFragment newInstance(int initialPage) {
+        final MoodPagerFragment fragment = new MoodPagerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,33 +61,6 @@
             // Keeps up to two pages on each side alive: from page 0 the list and analysis pages
             // stay loaded, and from page 1 all four do.
             viewpager.setOffscreenPageLimit(2);
-            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                // Every page the adapter returns must implement FragmentLifecycle, or the cast
-                // below throws ClassCastException.
-                @Override
-                public void onPageSelected(int position) {
-                    ((FragmentLifecycle) pagerAdapter.getItem(position)).onResumeFragment();
-                    // Position 3 is GraphCalendarFragment in MoodPagerAdapter's order.
-                    if(position == 3){
-                        hideFAB();
-                        //show the graph bottom sheet
-                        NavigationCommand.FragmentId fragmentId=  NavigationCommand.FragmentId.GRAPH_BOTTOM_SHEET;
-                        NavigationCommand navigationCommand = new NavigationCommand(fragmentId);
-                        new ViewModelProvider(activity).get(NavigationViewModel.class)
-                                .updateCurrentFragment(navigationCommand);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             final TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
 
             // The first colour is for unselected tabs and white for the selected one.
@@ -93,6 +86,73 @@
                     activity,
                     DateTransform.convertToCalendarToGetNearestInterval(currentTimeInMillis));
             viewpager.setAdapter(pagerAdapter);
+
+            // Jump to the requested or last chosen page before the listener is registered, so the
+            // jump itself notifies nothing; the first page is notified once, below.
+            final int initialPage = getInitialPage();
+            viewpager.setCurrentItem(initialPage, false);
+            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                    dispatchPageSelected(position, activity);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            // ViewPager never calls onPageSelected for the page it shows first, so that page is
+            // notified here once the pages have been laid out and attached.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) {
+                        dispatchPageSelected(viewpager.getCurrentItem(), activity);
+                    }
+                }
+            });
+        }
+    }
+
+    // Reads the page to open from the arguments, falling back to the log page when none was given
+    // or the position is outside the adapter.
+    private int getInitialPage() {
+        final Bundle arguments = getArguments();
+        final int page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, LOG_PAGE) : LOG_PAGE;
+        if(page < 0 || page >= pagerAdapter.getCount()) {
+            return LOG_PAGE;
+        }
+        return page;
+    }
+
+    // Stores the chosen page in the arguments, which the fragment saves with its state, so a
+    // re-created view or fragment opens on it again. Only fragments made through newInstance carry
+    // arguments; others keep opening on the log page.
+    private void rememberPage(int position) {
+        final Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putInt(ARG_INITIAL_PAGE, position);
+        }
+    }
+
+    // Notifies the page at position that it became current. Every page the adapter returns must
+    // implement FragmentLifecycle, or the cast below throws ClassCastException.
+    private void dispatchPageSelected(int position, FragmentActivity activity) {
+        ((FragmentLifecycle) pagerAdapter.getItem(position)).onResumeFragment();
+        if(position == GRAPH_PAGE){
+            hideFAB();
+            //show the graph bottom sheet
+            NavigationCommand.FragmentId fragmentId=  NavigationCommand.FragmentId.GRAPH_BOTTOM_SHEET;
+            NavigationCommand navigationCommand = new NavigationCommand(fragmentId);
+            new ViewModelProvider(activity).get(NavigationViewModel.class)
+                    .updateCurrentFragment(navigationCommand);
         }
     }
 
